RouteBean's four constructors each repeat the same mapping for the fields every route source shares: sync id, title, cover, recommend flag, the three times, live status, plan-route flag, user name, avatar, like count and type. The two local-entity constructors are identical copies, the LocusDto one sets the recommend flag and like count twice, and both entity constructors build a date formatter they never use. Any change to how a route is read, such as the plan-route rule, has to be made in four places and can drift. Give all four sources a single shared mapping. Every value a bean ends up with must stay exactly as it is today.

The bean has four constructors that copy from a source, plus a no-argument one. Each copies a different source type into the same display fields, and most of that work is the same. Every one of them sets syncId from the source's id or lid, and fills title and img from title and bgImg. Each turns the recommend flag into a boolean with a null check and a comparison to 1, and writes the creation instant's getTime() into time, startTime and endTime. Each also copies liveStatus, sets isPlanRoute from type == 2, and copies uname, uhead, likeNum and type. Only the tails differ. The LocusDto one adds uid, key, createTime, dis, markNum, visited and the store flag. The FTGetLocusInfoResponse one adds the private flag, the counters, the timestamps, the two URLs, trackNum and marks. The two entity ones add the private flag, dis and visited.

The duplication has already produced small faults. The LocusDto constructor calls setRecommend twice with the same expression and setLikeNum twice. The MyCollectionRouteEntity and MyCreatRouteEntity constructors match line for line. Both start by building a SimpleDateFormat with Locale.CHINA that nothing reads, so every bean made from a local entity pays for a formatter it throws away. MyCreatRouteView builds one RouteBean per entity, so that waste happens once for every row of the list. The bigger risk is drift. If the rule for plan routes or for the recommend flag ever changes, someone has to find and edit four copies. Missing one would leave beans from one source disagreeing with the others about the same route.

I want one private method that fills the shared fields. Each constructor calls it with the values it reads from its own source, then sets only what is special to that source. I will call the method fillShared. It takes the sync id, title, image, the recommend result as a boolean, the creation instant as a long, the live status, the type, the user name, the avatar and the like count.

The code itself suggests a different approach: a common interface or adapter over the four source types. That would mean changing LocusDto, FTGetLocusInfoResponse and the two entity classes, which belong to other modules and, in two cases, to an API package. The task concerns this file alone, so the mapping has to take plain values.

Parameter types need care, because I do not know every getter's exact declared type. For each value the constructors already pass to a setter, I give the helper parameter that setter's type: Long for the sync id, String for the texts, int for liveStatus, Integer for type and likeNum. A value that compiles in the setter call then compiles in the helper call too. The Integer parameter for type covers both int and Integer getters, and type == 2 inside the helper unboxes exactly as the old comparison did.

Two values are less certain. The recommend flag is compared with null and with 1, so it is probably Integer, but it could be another boxed type. To avoid guessing, each constructor keeps its own null-and-equals-1 expression and passes only the boolean result. The entity classes' getCreateTime() is only ever used through getTime(). It is probably a Date, but I never pass the Date itself. I pass getCreateTime().getTime() as a long and let the helper box it into time, startTime and endTime. The Date still goes to setCreateTime in the two constructors that did so before, and nowhere else.

The tails stay in the constructors, written as before. The LocusDto constructor keeps setUid, setKey, setCreateTime and setDis with intValue() truncation. It also keeps setMarkNum and setVisited, and setStore(locusDto.getIsStore() == 1). That last call has no null check, so a null isStore still throws, as it does now. Adding a guard there would change a result the task says must stay the same. The repeated setRecommend and setLikeNum calls go, because fillShared already sets both from the same getters.

The FTGetLocusInfoResponse constructor keeps its private flag with its comment, and disNum, uid, readNum, store, storeNum, key, ptime, refreshTime, createTime, partnerImg, zenvitoUrl and trackNum. It keeps the loop that rebuilds marks from info.getMarks() unchanged. It still never sets dis, visited or markNum, so its doc stays true.

After fillShared, each entity constructor only sets the private flag, dis with intValue() truncation, and visited. The unused formatter goes. Once both formatters are gone, SimpleDateFormat and Locale are no longer used in the file, so both imports go. Date, ArrayList and List are still needed by the fields and marks.

The ordering of side effects moves a little. In the old constructors a null createTime threw a NullPointerException only after several setters had run. Now all arguments are evaluated before fillShared runs, so the same exception comes earlier. A type that unboxes from null still throws at type == 2. Either way the constructor fails and no half-filled bean escapes, so nobody can observe the difference.

Comments move with the code they describe. The notes that all three times are the same instant, so endTime minus startTime is 0, and that isPlanRoute is true only for type 2 while the raw type is kept, now belong on fillShared. The note that a null recommend flag counts as not recommended stays at the LocusDto call. The class comment gains one sentence saying that the shared fields come from a single step. Everything else in it stays true: creation time goes into the three times, flags compare with 1, type 2 means plan route, and only the response constructor fills marks. The constructor docs on the two entity constructors still hold: uid, key, createTime and isStore stay null, and dis and createTime must be non-null.

Here is a LocusDto example with id 42, isRecommend 1, createTime at 1700000000000 ms, type 2, likeNum 5 and dis 1234.9. Today it gives syncId 42, isRecommend true, time, startTime and endTime all 1700000000000, isPlanRoute true, type 2, likeNum 5 and dis 1234.0. Under the shared mapping, fillShared receives 42, true, 1700000000000L, type 2 and likeNum 5, and sets the same fields. The tail sets dis to 1234.0 the same way, so the bean is identical field for field. A MyCreatRouteEntity with isRecommend null, isPrivate 1, type 1 and dis 87.6 gives isRecommend false, isPrivate true, isPlanRoute false, type 1 and dis 87.0, both before and after. uid, key, createTime and isStore stay null.

A test should build one bean from each source with known values and check every shared field. That means syncId, title, img, isRecommend, the three times, liveStatus, isPlanRoute, uname, uhead, likeNum and type, including type 2 and type 1. It should check a null recommend flag giving false and a null private flag giving false on the response and entity paths. It should check that dis is truncated on the LocusDto and entity paths and stays 0.0 on the response path. It should confirm that a LocusDto with a null isStore still throws, and that entity-built beans leave uid, key, createTime and isStore null and marks empty.

@@ -3,7 +3,8 @@
  * or by one of four constructors that copy from a LocusDto, an FTGetLocusInfoResponse, a
  * MyCollectionRouteEntity or a MyCreatRouteEntity. Each constructor copies the source's creation
  * time into time, startTime and endTime, turns integer flags into booleans by comparing with 1,
- * and sets isPlanRoute when the source type is 2. Only the FTGetLocusInfoResponse constructor
+ * and sets isPlanRoute when the source type is 2. The fields all four sources share are filled by
+ * one common step, so every source maps them the same way. Only the FTGetLocusInfoResponse constructor
  * fills marks; the others leave the empty list from the field initializer. Several string getters
  * and getMarks hand back an empty value in place of null, while the remaining getters return
  * fields exactly as stored, null included.
@@ -17,11 +18,9 @@
 import com.taldelia.zenvito.module.route.model.entity.MyCollectionRouteEntity;
 import com.taldelia.zenvito.module.route.model.entity.MyCreatRouteEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class RouteBean {
 
@@ -180,29 +179,13 @@
      * their defaults.
      */
     public RouteBean(LocusDto locusDto) {
-        setSyncId(locusDto.getId());
-        setTitle(locusDto.getTitle());
-        setImg(locusDto.getBgImg());
-        // A null flag counts as not recommended, and only the value 1 gives true; 0 or 2 both give
-        // false.
-        setRecommend(locusDto.getIsRecommend() != null && locusDto.getIsRecommend() == 1);
-
-
-        // All three times are the same creation instant in epoch milliseconds, so endTime -
-        // startTime is always 0 for a bean built here.
-        setTime(locusDto.getCreateTime().getTime());
-        setStartTime(locusDto.getCreateTime().getTime());
-        setEndTime(locusDto.getCreateTime().getTime());
-        setLiveStatus(locusDto.getLiveStatus());
-        // True only for type 2. The raw type is still kept through setType below, so callers can
-        // test either one.
-        setPlanRoute(locusDto.getType() == 2);
-
-        setUname(locusDto.getUname());
-
-        setUhead(locusDto.getUhead());
-        setLikeNum(locusDto.getLikeNum());
-        setType(locusDto.getType());
+        // A null recommend flag counts as not recommended, and only the value 1 gives true; 0 or 2
+        // both give false.
+        fillShared(locusDto.getId(), locusDto.getTitle(), locusDto.getBgImg(),
+                locusDto.getIsRecommend() != null && locusDto.getIsRecommend() == 1,
+                locusDto.getCreateTime().getTime(), locusDto.getLiveStatus(), locusDto.getType(),
+                locusDto.getUname(), locusDto.getUhead(), locusDto.getLikeNum());
+
         setUid(locusDto.getUid());
 
         setKey(locusDto.getKey());
@@ -213,11 +196,9 @@
 
         setMarkNum(locusDto.getMarkNum());
         setVisited(locusDto.getVisited());
-        setLikeNum(locusDto.getLikeNum());
 
         // true only when the source value equals 1; any other value gives false.
         setStore(locusDto.getIsStore() == 1);
-        setRecommend(locusDto.getIsRecommend() != null && locusDto.getIsRecommend() == 1);
 
     }
 
@@ -229,24 +210,14 @@
      */
     public RouteBean(FTGetLocusInfoResponse info) {
 
-        setSyncId(info.getLid());
-        setTitle(info.getTitle());
-        setImg(info.getBgImg());
-        setRecommend(info.getIsRecommend() != null && info.getIsRecommend() == 1);
+        fillShared(info.getLid(), info.getTitle(), info.getBgImg(),
+                info.getIsRecommend() != null && info.getIsRecommend() == 1,
+                info.getCreateTime().getTime(), info.getLiveStatus(), info.getType(),
+                info.getUname(), info.getUhead(), info.getLikeNum());
 
         // A null flag is treated as public; only 1 makes the route private.
         setPrivate(info.getIsPrivate() != null && info.getIsPrivate() == 1);
         setDisNum(info.getDisNum());
-        setTime(info.getCreateTime().getTime());
-        setStartTime(info.getCreateTime().getTime());
-        setEndTime(info.getCreateTime().getTime());
-        setLiveStatus(info.getLiveStatus());
-        setPlanRoute(info.getType() == 2);
-        setUname(info.getUname());
-
-        setUhead(info.getUhead());
-        setLikeNum(info.getLikeNum());
-        setType(info.getType());
         setUid(info.getUid());
         setReadNum(info.getReadNum());
         setStore(info.getStore());
@@ -280,25 +251,15 @@
      */
     public RouteBean(MyCollectionRouteEntity entity) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        setSyncId(entity.getLid());
-        setTitle(entity.getTitle());
-        setImg(entity.getBgImg());
-        setRecommend(entity.getIsRecommend() != null && entity.getIsRecommend() == 1);
+        fillShared(entity.getLid(), entity.getTitle(), entity.getBgImg(),
+                entity.getIsRecommend() != null && entity.getIsRecommend() == 1,
+                entity.getCreateTime().getTime(), entity.getLiveStatus(), entity.getType(),
+                entity.getUname(), entity.getUhead(), entity.getLikeNum());
+
         setPrivate(entity.getIsPrivate() != null && entity.getIsPrivate() == 1);
         // Truncated the same way as in the LocusDto constructor, e.g. 87.6 becomes 87.0.
         setDis(entity.getDis().intValue());
-        setTime(entity.getCreateTime().getTime());
-        setStartTime(entity.getCreateTime().getTime());
-        setEndTime(entity.getCreateTime().getTime());
-        setLiveStatus(entity.getLiveStatus());
-        setPlanRoute(entity.getType() == 2);
-        setUname(entity.getUname());
-        setUhead(entity.getUhead());
         setVisited(entity.getVisited());
-        setLikeNum(entity.getLikeNum());
-        setType(entity.getType());
     }
 
     /**
@@ -307,24 +268,37 @@
      */
     public RouteBean(MyCreatRouteEntity entity) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-        setSyncId(entity.getLid());
-        setTitle(entity.getTitle());
-        setImg(entity.getBgImg());
-        setRecommend(entity.getIsRecommend() != null && entity.getIsRecommend() == 1);
+        fillShared(entity.getLid(), entity.getTitle(), entity.getBgImg(),
+                entity.getIsRecommend() != null && entity.getIsRecommend() == 1,
+                entity.getCreateTime().getTime(), entity.getLiveStatus(), entity.getType(),
+                entity.getUname(), entity.getUhead(), entity.getLikeNum());
+
         setPrivate(entity.getIsPrivate() != null && entity.getIsPrivate() == 1);
         setDis(entity.getDis().intValue());
-        setTime(entity.getCreateTime().getTime());
-        setStartTime(entity.getCreateTime().getTime());
-        setEndTime(entity.getCreateTime().getTime());
-        setLiveStatus(entity.getLiveStatus());
-        setPlanRoute(entity.getType() == 2);
-        setUname(entity.getUname());
-        setUhead(entity.getUhead());
         setVisited(entity.getVisited());
-        setLikeNum(entity.getLikeNum());
-        setType(entity.getType());
+    }
+
+    /**
+     * Fills the fields every source shares, so all four constructors map them the same way.
+     * All three times are the same creation instant in epoch milliseconds, so endTime -
+     * startTime is always 0 for a bean built by a constructor. isPlanRoute is true only for
+     * type 2, and the raw type is still kept through setType, so callers can test either one.
+     */
+    private void fillShared(Long syncId, String title, String img, boolean recommend, long createdAt,
+                            int liveStatus, Integer type, String uname, String uhead, Integer likeNum) {
+        setSyncId(syncId);
+        setTitle(title);
+        setImg(img);
+        setRecommend(recommend);
+        setTime(createdAt);
+        setStartTime(createdAt);
+        setEndTime(createdAt);
+        setLiveStatus(liveStatus);
+        setPlanRoute(type == 2);
+        setUname(uname);
+        setUhead(uhead);
+        setLikeNum(likeNum);
+        setType(type);
     }
 
 
